When `getMenu` receives a `language` path and no manifest exists at that path, the whole menu fails to load, even if the restaurant has a default manifest for its country. A missing translation should not leave a customer without a menu.

If the backend answers 404 for the localized manifest, `getMenu` should return the country's default menu for the same `asOf`. Any other failure should still be reported immediately. If the default manifest fails as well, the caller should get that failure. Missing localized manifests must still show up in the menu log under their own URL.

`getMenu` builds exactly one URL and makes exactly one attempt. `buildManifestLink` picks that URL: a non-null `manifestUrlWithLanguage` is used as the whole relative path, and only a null one leads to the name built from the restaurant and the country. The two addresses are treated as alternatives, so the default manifest is never considered once a language path has been passed, whatever the backend says about that path.

The consequence is out of proportion to the cause. A missing translation is a content gap, but the present code handles it like any failed request: the error is logged, `mapErrorResult` classifies it, and the caller receives the error side of the result. Yet this class knows how to build the default address from `restaurantSeoName` and `countryCode`, and both are available on every call. A menu in the country's default language is far more useful than no menu.

Take `restaurantSeoName` "Pizza Place", `asOf` "v1" and `language` "pizza-place_fr_manifest.json", and suppose the backend answers 404 for that path. Today the only request goes to `baseUrl/pizza-place_fr_manifest.json`. The failure is logged with `?as-of=v1` at the end of the URL, and the call ends with the classified error. The address `baseUrl/pizza+place_<country>_manifest.json` is never requested, although it may well hold a valid menu.

With the new behaviour the first request and its log entry are the same, but the 404 leads to a second request for `baseUrl/pizza+place_<country>_manifest.json`, again with `asOf` "v1". If that succeeds, the caller gets its `DomainMenu`. With `language` null, there is one request to the default address, just as there is now, and a failure is logged and classified in the same way.

I restrict the fallback to 404 because it is the one answer that says the document does not exist. A 500, a timeout or a parsing error says nothing about whether the translation exists. Switching language in those cases would hide a real fault and show customers the wrong language during a short outage. It would also add a second request against a backend that is already struggling. Those failures therefore leave `loadMenuWithFallback` immediately. A 403 also stays an error, since it can mean a genuine refusal.

The simplest alternative is to let callers react to the error and call `getMenu` again with a null language. `GetMenuManifestUseCase` delegates straight to `getMenu`, so the retry could live there. I prefer the repository, because the link rules are here and the use case would otherwise have to know that a null language means the default manifest. Keeping it here also leaves the signature of `getMenu` alone, so that caller compiles unchanged.

Splitting `buildManifestLink` in two follows from this. One function that returns either address is awkward when a single call may need both, and calling it a second time with null to obtain the default would hide the intent. `buildLocalizedManifestLink` and `buildDefaultManifestLink` each state one rule, and the strings they produce are the ones the old branches produced. The language path is still appended unencoded, and the restaurant name is still lowercased and form-encoded.

The single attempt moves into `loadMenu`, which fetches the manifest, records `MenuLogger.menuVersion` and maps the result. It logs a failure under its own URL and rethrows it, which is the same log-and-rethrow approach that `mapMenuItemsFromDomain` documents for mapping failures. Logging has to sit at this level, because the outer `mapError` could no longer tell which of the two addresses had failed.

The version order matters as well. `MenuLogger.menuVersion` is shared state, and it is set only after a manifest has arrived. A localized request that ends in 404 never reaches that assignment, so the recorded version always comes from a manifest that was really received. The assignment also stays ahead of `toMenuModel`, so the version is still recorded when mapping throws.

When both manifests fail, one error has to win. I let the second one through, because it explains why there is no menu at all. If both answer 404, the caller still gets the classification of a 404. If the localized manifest answers 404 and the default answers 500, the caller now gets the result for the 500 where it would get the one for the 404 today. Both failures are in the menu log, each with its own URL, so nothing is lost for diagnosis.

A recovered 404 no longer passes through `mapErrorResult`, since only a failure that ends the call reaches the outer `mapError`. That seems right to me, because the call has succeeded by then and there is nothing to classify. The menu log entry remains, so missing translations can still be found. The header comment says that every failure is logged and then classified, so it needs a correction to match.

The language path may already name the default manifest. In that case a 404 would send the same request again and get the same answer, with a second identical log entry. Comparing the two complete URLs before the first attempt avoids this. The comparison is exact, so a path that spells the same restaurant differently, for example with `%20` where the default has `+`, counts as a different address and costs one extra request. I accept that.

Two points remain for callers. `DomainMenu` does not tell them through this call that the default language was used, so a screen that labels the menu with the requested language could be wrong; whether any does still has to be checked. The addresses for items and details probably come from the loaded manifest, in which case they follow the default language as well and the menu stays consistent. Cancellation does not start a second request, because only `HttpException` is caught around the localized attempt.

Tests should use a fake `MenuService` that records the requested URLs. A localized 404 followed by a good default must give a success, two requests in that order with the same `asOf`, and one log entry for the localized URL. A localized 500 must give an error after a single request. Two failures must yield the default's error. A null language, and a language path equal to the default address, must each cause exactly one request even when the answer is 404.

@@ -1,10 +1,11 @@
 /*
  * Fetches menu data from the backend on the IO context and turns it into domain models, returning
- * a Result whose error side is a RepositoryResult. getMenu loads a manifest, getMenuItems fetches
+ * a Result whose error side is a RepositoryResult. getMenu loads a manifest in the requested
+ * language, or the country's default one if that does not exist. getMenuItems fetches
  * items and item details in parallel and maps them together, and getMenuOverrideData fetches a
- * restaurant's dynamic override. Each failure is logged with the URL or path it came from, then
- * classified by mapErrorResult. Request URLs are built from the configured base URL and the
- * country code.
+ * restaurant's dynamic override. Each failure is logged with the URL or path it came from, and a
+ * failure that ends the call is classified by mapErrorResult. Request URLs are built from the
+ * configured base URL and the country code.
  */
 package app.menu.repository
 
@@ -33,6 +34,7 @@
 import app.result.mapError
 import retrofit2.HttpException
 import java.math.BigDecimal
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import javax.inject.Inject
 
@@ -46,27 +48,21 @@
     private val connectivityChecker: NetworkStatus,
     private val menuLogger: MenuLogger,
 ) {
-    // Manifest information from the backend
+    // Manifest information from the backend. A localized manifest that does not exist is replaced by
+    // the country's default manifest, so a missing translation still yields a menu.
     suspend fun getMenu(
         restaurantSeoName: String,
         requiredService: RequiredService,
         asOf: String?,
         language: String?,
     ): Result2<RepositoryResult, DomainMenu> = withContext(coroutineContexts.ioContext) {
-        val manifestUrl = buildManifestLink(restaurantSeoName, language)
+        val localizedUrl = language?.let { buildLocalizedManifestLink(it) }
+        val defaultUrl = buildDefaultManifestLink(restaurantSeoName)
         Result2.catching {
-            val menuManifest = menuService.getMenuManifest(manifestUrl, asOf).await()
-            // This is set on shared MenuLogger state before mapping, so the version stays recorded
-            // even if toMenuModel then throws.
-            MenuLogger.menuVersion = menuManifest.menuVersion // capture menu version
-            domainMenuMapper.toMenuModel(requiredService, menuManifest)
-        }
-            .mapError {
-                // The logged URL carries the query that was sent, so with asOf "v1" it ends in
-                // "?as-of=v1".
-                menuLogger.logError(manifestUrl.appendAsOf(asOf), it)
-                mapErrorResult(it)
-            }
+            loadMenuWithFallback(localizedUrl, defaultUrl, requiredService, asOf)
+        }
+            // Each attempt has already logged its own failure under the URL it requested.
+            .mapError { mapErrorResult(it) }
     }
 
     // Menu items and their details
@@ -146,21 +142,22 @@
         }
     }
 
-    private fun buildManifestLink(
-        restaurantSeoName: String,
-        manifestUrlWithLanguage: String?,
-    ): String {
+    /**
+     * The language argument of getMenu is used as the whole relative path, without encoding.
+     */
+    private fun buildLocalizedManifestLink(manifestUrlWithLanguage: String): String {
+        val baseUrl = appConfiguration.networkUrls.baseUrl
+        return "$baseUrl/$manifestUrlWithLanguage"
+    }
+
+    /**
+     * "Pizza Place" is lowercased and form-encoded to "pizza+place", giving
+     * baseUrl/pizza+place_<country>_manifest.json.
+     */
+    private fun buildDefaultManifestLink(restaurantSeoName: String): String {
         val baseUrl = appConfiguration.networkUrls.baseUrl
         val encodedName = restaurantSeoName.lowercase().urlEncode()
-
-        // A non-null language argument is used as the whole relative path. Otherwise "Pizza Place"
-        // is lowercased and form-encoded to "pizza+place", giving
-        // baseUrl/pizza+place_<country>_manifest.json.
-        return if (manifestUrlWithLanguage != null) {
-            "$baseUrl/$manifestUrlWithLanguage"
-        } else {
-            "$baseUrl/${encodedName}_${countryCode.toLowerCaseName()}_manifest.json"
-        }
+        return "$baseUrl/${encodedName}_${countryCode.toLowerCaseName()}_manifest.json"
     }
 
     /**
@@ -181,6 +178,53 @@
     } else {
         "${BigDecimal("$latitude").toPlainString()},${BigDecimal("$longitude").toPlainString()}"
     }
+
+    /**
+     * Only a 404 for the localized manifest leads to the default one. Any other failure is rethrown
+     * at once, because switching the language would hide a backend or connection problem. If the
+     * default manifest fails too, its error is the one that is thrown.
+     */
+    private suspend fun loadMenuWithFallback(
+        localizedUrl: String?,
+        defaultUrl: String,
+        requiredService: RequiredService,
+        asOf: String?,
+    ): DomainMenu {
+        // The language path may already name the default manifest, which is then requested only once.
+        if (localizedUrl != null && localizedUrl != defaultUrl) {
+            try {
+                return loadMenu(localizedUrl, requiredService, asOf)
+            } catch (e: HttpException) {
+                if (!e.isNotFound()) throw e
+            }
+        }
+        return loadMenu(defaultUrl, requiredService, asOf)
+    }
+
+    /**
+     * Failures are logged under the requested URL and rethrown, so the caller can decide whether
+     * another manifest is worth trying.
+     */
+    private suspend fun loadMenu(
+        manifestUrl: String,
+        requiredService: RequiredService,
+        asOf: String?,
+    ): DomainMenu {
+        return Result2.catching {
+            val menuManifest = menuService.getMenuManifest(manifestUrl, asOf).await()
+            // This is set on shared MenuLogger state before mapping, so the version stays recorded
+            // even if toMenuModel then throws.
+            MenuLogger.menuVersion = menuManifest.menuVersion // capture menu version
+            domainMenuMapper.toMenuModel(requiredService, menuManifest)
+        }.getOrElse {
+            // The logged URL carries the query that was sent, so with asOf "v1" it ends in
+            // "?as-of=v1".
+            menuLogger.logError(manifestUrl.appendAsOf(asOf), it)
+            throw it
+        }
+    }
+
+    private fun HttpException.isNotFound(): Boolean = code() == HttpURLConnection.HTTP_NOT_FOUND
 
     /**
      * Mapping failures are logged under a fixed label and rethrown, so the caller's catching turns
